The bubble only goes away when someone taps it. Guide bubbles used across the driver and passenger screens often need to disappear on their own after a few seconds, and today each screen would have to run its own timer and remember to stop it. I want the bubble to optionally hide itself once it has been shown for a configurable time, in the same way as a tap, including the dismiss listener call. With no delay set, behaviour must stay exactly as it is now. An early tap or hiding must not produce a second dismissal.

Today the only way the bubble dismisses itself is the click listener set at the end of initView. That listener calls the private dismiss(View), which sets the view to GONE and then calls dismissListener.onDismiss() if a listener is set. Many screens register an OnDismissListener, usually to record that a guide has been seen, so the callback is the part callers depend on. Nothing in the class can hide the bubble after a period of time. A screen that wants a timed guide has to post its own delayed runnable, call setVisibility(GONE) itself, and then invoke its own bookkeeping by hand, because dismiss is private and a plain setVisibility does not call the listener. It also has to cancel that runnable when the view goes away. That logic belongs in the widget.

The feature is a per-instance delay in milliseconds, set through a public setter with a matching getter. Zero means disabled, and zero is the default for a long field, so every existing bubble keeps waiting for a tap. A negative delay is treated as zero, much as setArrowBia clamps out-of-range biases instead of rejecting them. When the delay fires, it runs the same dismiss as a click, so the view becomes GONE first and the listener runs afterwards. Screens that already mark a guide as shown in onDismiss need no changes.

I also considered exposing a new XML attribute next to the others read in initView. Those values are read by index from the CustomBubbleView styleable, which lives in the resources and not in this class. Adding an entry there could shift the indices this file reads by, and it is a separate resource change. I keep the option code-only for now. A setter covers the screens that configure their bubble in code, such as the one that already calls setArrowBia, setCloseIvVisible and setText at runtime.

The main design question is when the timer runs. Callers show the bubble in different ways. Some probably flip visibility directly, and some live inside adapters, where views are attached, detached and recycled. A public show() method that starts the timer would miss every caller that uses setVisibility(VISIBLE). So I tie the timer to the view's own state. One private scheduleAutoDismiss helper cancels any pending runnable and then posts it again with postDelayed, but only if the delay is positive and isShown() is true. isShown is false when the view or any ancestor is not VISIBLE, and also when the view is not attached to a window. That single condition covers both hidden and detached.

The helper is called from three places. onAttachedToWindow calls it, so a bubble that is already VISIBLE when it enters the window starts counting. onVisibilityChanged calls it, because that callback fires both for this view's own setVisibility and for an ancestor's. A bubble hidden by its parent therefore stops counting, and one revealed again starts over. setAutoDismissDelay calls it, so changing the delay on a bubble that is already shown restarts the countdown from that moment, and setting it to zero cancels a pending one. onDetachedFromWindow only cancels. In a RecyclerView, a bubble that scrolls out and back in starts a fresh full delay rather than resuming. I think that is the sensible reading of "shown for that long".

The runnable is a final field initialised with a lambda that calls dismiss(this). dismiss takes a View argument that it never uses, so passing this keeps the signature untouched for the click path. Keeping one runnable instance matters, because removeCallbacks matches by identity. A fresh lambda per call would make cancellation silently fail.

There is a construction-order subtlety. Field initialisers run after the ConstraintLayout super constructor returns. If the View constructor happened to dispatch a visibility change to onVisibilityChanged, the runnable field would still be null at that point. The helper checks autoDismissDelay > 0 before it reaches postDelayed, and the delay is still zero during construction, so that path only calls removeCallbacks. View.removeCallbacks probably ignores a null action. So the early call is harmless without any special guard, and by the time initView runs in the constructor body the runnable exists.

The double-dismiss case needs care. Suppose the delay is 3000 and the user taps at 1000 ms. The click calls dismiss, and dismiss now cancels the pending runnable before anything else. setVisibility(GONE) then triggers onVisibilityChanged, and the helper cancels again and does not repost, because isShown() is false. The listener runs exactly once. In the other order, the timer fires first. dismiss cancels a runnable that has already been consumed, sets GONE, and the visibility callback again finds nothing to post. A later tap is impossible because the view is gone. Explicitly cancelling inside dismiss is slightly redundant with the visibility callback, but it keeps the guarantee local to the method that calls the listener. It also covers the unusual case where setVisibility(GONE) dispatches nothing because the view was already GONE.

Take a concrete example. A bubble is inflated VISIBLE, attached, and given setAutoDismissDelay(4000). With the current lines it stays on screen indefinitely, and onDismiss fires only on a tap. With the new lines it becomes GONE roughly 4000 ms after the setter call, and onDismiss fires at that moment. A second example is a bubble that is GONE when the setter is called with 4000, and the screen later calls setVisibility(VISIBLE). Under the current lines nothing differs from the first case. Under the new lines, the setter posts nothing because isShown() is false, and the countdown starts at the setVisibility call, through onVisibilityChanged. That matches the intent.

One limit remains. isShown does not look at window visibility, so a bubble in an activity that goes to the background keeps counting, and it may dismiss while the user is away. When the user returns, the bubble is gone and the listener has already recorded it. I think that is acceptable for guide bubbles. Pausing on onWindowVisibilityChanged can come later if a screen needs it, and it would fit into the same helper.

Nothing about existing callers changes. setOnDismissListener, setArrowBia, setCloseIvVisible, setTextPadding and setText behave as before. The click listener is still installed in initView, and the ordering inside dismiss (hide, then notify) is preserved. The lifecycle overrides call through to super, so ConstraintLayout's own attach and detach handling is untouched. The only new import is androidx NonNull for the onVisibilityChanged parameter, from the annotation package the class already uses for IntDef.

Two comments need updating. The class header describes click-to-dismiss as the only exit, so it gains a sentence about the optional delay. The javadoc on dismiss says only that it hides before notifying, and it now should say that both paths use it and that a pending delay is cancelled first.

A test should pin down several things. With the default delay, no runnable is ever posted and the bubble stays visible after any amount of time passes. With a positive delay on a shown, attached bubble, advancing the main looper by the delay leaves the view GONE, with the listener invoked once. A tap before the delay invokes the listener once, and advancing past the delay afterwards invokes nothing more. Hiding the bubble, or detaching it, before the delay elapses prevents the dismissal. Making it visible again restarts the full delay. Setting the delay to a negative number reads back as zero through the getter.

@@ -6,6 +6,7 @@
  * background. arrowDirection and arrowBias are shared state: setArrowDirection stores the
  * direction and then re-applies the stored bias, and setArrowBia reads the direction to pick which
  * arrow to move. Clicking anywhere on the bubble hides it and then notifies the dismiss listener.
+ * An optional auto-dismiss delay hides it the same way once it has been shown for that long.
  */
 package com.belralor.booking.widget;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -68,6 +70,18 @@
     public float arrowBias;
 
     /**
+     * Milliseconds the bubble stays shown before it dismisses itself; 0 means it waits for a
+     * click, which is the default.
+     */
+    private long autoDismissDelay;
+
+    /**
+     * Posted while the bubble is shown and a delay is set; runs the same dismiss as a click. A
+     * single instance is kept so removeCallbacks can find it again.
+     */
+    private final Runnable autoDismissRunnable = () -> dismiss(this);
+
+    /**
      * Every constructor ends in initView, so the child views exist and the XML attributes are
      * applied before the caller gets the object.
      */
@@ -203,6 +217,25 @@
 
     public void setOnDismissListener(OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * 设置自动消失的延时
+     * The countdown starts when the bubble is shown and attached, and restarts each time it is
+     * shown again; if it is already shown, it restarts from this call. When it ends, the bubble
+     * hides and the dismiss listener is called, as for a click.
+     * @param delayMillis milliseconds; 0 or less disables auto-dismiss
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Returns the auto-dismiss delay in milliseconds, 0 when disabled.
+     */
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
     }
 
     /**
@@ -260,6 +293,28 @@
             // Setting the params back is what requests a new layout with the changed size.
             iv.setLayoutParams(params);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bubble that is already visible when it enters the window starts counting here.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bubble must not dismiss itself; reattaching starts a fresh delay.
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and its ancestors, so hiding either stops the countdown and showing
+        // again restarts it.
+        scheduleAutoDismiss();
     }
 
     public final void initView(Context context, AttributeSet attrs) {
@@ -362,9 +417,27 @@
     }
 
     /**
-     * Hides the bubble before calling the listener, so the listener sees it already GONE.
+     * Cancels any pending countdown and, when a delay is set and the bubble is currently shown,
+     * starts a new one. The delay is checked first, so with the default of 0 this only cancels.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelay > 0 && isShown()) {
+            postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
+     * Hides the bubble before calling the listener, so the listener sees it already GONE. Used
+     * both by a click and by the auto-dismiss delay; a pending delay is cancelled first so the
+     * listener runs only once.
      */
     private void dismiss(View v) {
+        cancelAutoDismiss();
         setVisibility(GONE);
         if (dismissListener != null) {
             dismissListener.onDismiss();
